The configuration-change handler in the adaptation base class spells out the same compare, notify and store sequence twice, once for orientation and once for uiMode. State that rule in a single place so the two cannot drift apart. Hook arguments, order and stored values must stay as they are.

Both blocks follow one rule: compare the incoming value with the stored one, call the hook with new then old, and only then overwrite the stored value. The order matters, because the comment promises that the field still holds the old value while the hook runs. Today that promise rests on two hand-written copies. Each copy also juggles a bare name for the incoming value and a this@BaseAdaptive name for the stored one, so swapping the two by mistake is easy and would still compile, since everything is an Int.

I put the rule in one small private helper that takes the new value, the old value, the hook and a store action. I considered only dropping the run scope to get rid of the qualified names, but that would leave the sequence duplicated. Property references could replace the store action, yet a plain lambda is easier to read and, with an inline helper, needs no function object on each configuration change. Passing the hooks as bound references still dispatches virtually, so a subclass such as MainAdaptive keeps receiving its own overrides.

With a stored orientation of 1 and an incoming 2, the present lines call onOrientationChanged(2, 1) and then store 2; the helper does exactly the same. With a stored uiMode of 17 and an incoming 33, both versions call onUiModeChanged(33, 17) and then store 33. When the values are equal, neither version calls the hook or stores anything. Orientation is still handled before uiMode.

If a hook throws, the store is skipped, as now. The one subtle difference is that the incoming value is read once instead of again after the hook, which only matters if something alters the Configuration during the callback; the hooks receive just two Ints, so that is improbable. A test should pin the argument order, the old value being readable from inside the hook, the new value being stored afterwards, and silence on a repeated identical configuration.

@@ -71,19 +71,28 @@
             // The hook gets the new value first and the old one second, while the field still
             // holds the old value. For example, portrait (1) to landscape (2) calls
             // onOrientationChanged(2, 1) and then stores 2.
-            if (orientation != this@BaseAdaptive.orientation) {
-                onOrientationChanged(orientation, this@BaseAdaptive.orientation)
-                this@BaseAdaptive.orientation = orientation
+            dispatchIfChanged(orientation, this@BaseAdaptive.orientation, ::onOrientationChanged) {
+                this@BaseAdaptive.orientation = it
             }
 
             // uiMode is compared as a whole int, so a change in either the night bits or the type
             // bits triggers the hook.
-            if (uiMode != this@BaseAdaptive.uiMode) {
-                onUiModeChanged(uiMode, this@BaseAdaptive.uiMode)
-                this@BaseAdaptive.uiMode = uiMode
+            dispatchIfChanged(uiMode, this@BaseAdaptive.uiMode, ::onUiModeChanged) {
+                this@BaseAdaptive.uiMode = it
             }
+        }
+    }
 
-        }
+    /** If the values differ, calls [hook] with the new and old ones, then [store] with the new. */
+    private inline fun dispatchIfChanged(
+        newValue: Int,
+        oldValue: Int,
+        hook: (Int, Int) -> Unit,
+        store: (Int) -> Unit
+    ) {
+        if (newValue == oldValue) return
+        hook(newValue, oldValue)
+        store(newValue)
     }
 
     /**
